The onboarding dot indicator ignores padding set on the view: a wrapped view measures no larger than the bare row, and the row is centered as if there were no padding. In a view taller than the dots, the row also sticks to the top edge. The indicator should reserve room for its padding and center the dots and pill, both horizontally and vertically, within the padded area.

In onMeasure, desiredWidth is only the dots plus the gaps between them, and desiredHeight is just sizeCircle. Neither includes the view's padding, so a wrap_content view with padding comes out exactly as large as one without. onDraw has the same blind spot: startX comes from the full view width, and every shape uses fixed vertical coordinates, with circle centers at sizeCircle / 2F and a pill RectF running from 0F to sizeCircle. A View that draws its own content has to apply its padding itself, so a padding attribute set on this view does nothing for the dots.

Take three dots of 10 px with 6 px gaps, so the row is 42 px wide. With 8 px padding on all sides and no size limit, the view measures 42 by 10 today and startX is 0; the new calculation gives 58 by 26, with the row starting at 8 px from both the left and the top. In an unpadded view of 100 by 40 px, startX is 29 and stays 29, but the dot centers are now at y = 5, in the upper part of the view. With the row centered vertically, startY is 15 and the centers move to y = 20.

I want onMeasure and onDraw to change together. If only the measurement grew, uneven padding would still place the row wrongly, because centering on the full width ignores which side the padding is on. If only the drawing changed, a wrapped view would have no room for the padding and uneven padding would shift the row so that it is clipped. Offsetting the row by paddingTop alone would be a smaller change, but it would leave the dots at the top of a tall view while they are already centered horizontally. Centering inside the padded area on both axes treats them alike. Translating the canvas would also work, but a startY next to the existing startX keeps the coordinates explicit and lets the circles and the pill share one origin.

The pill's horizontal stretch through sizeRectLeft and sizeRectRight is untouched, since startY only affects vertical coordinates. If the view is shorter than a dot, startY goes negative and the dot is clipped evenly at top and bottom instead of only at the bottom, which matches how a too narrow view already behaves. The row formula still gives a negative value for a count of 0; that is a separate weakness, and I leave it alone here.

The view binding looks the indicator up by id and type, so it is unaffected. Any layout that gives the view padding or a fixed height larger than the dots will look different, so the onboarding page layout still has to be checked. A test should pin the measured size with and without padding, an AT_MOST limit smaller than the padded size, and the drawn position of dots and pill with uneven padding and in a tall view. It should also confirm that an unpadded view exactly as high as a dot draws as it does now.

@@ -136,16 +136,17 @@
     var heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
     // Row width is the dots plus the gaps between them: 3 dots of 10 px with 6 px gaps give 3·10 +
-    // 2·6 = 42 px.
-    val desiredWidth = _numberIndicator * sizeCircle + (_numberIndicator - 1) * paddingCircle
-    val desiredHeight = sizeCircle
+    // 2·6 = 42 px. The view's own padding is added around the row.
+    val rowWidth = _numberIndicator * sizeCircle + (_numberIndicator - 1) * paddingCircle
+    val desiredWidth = paddingLeft + rowWidth + paddingRight
+    val desiredHeight = paddingTop + sizeCircle + paddingBottom
 
     val width: Int
     val height: Int
 
     //Measure Width
     width = when (widthMode) {
-      // AT_MOST caps the row width at the limit, and any other mode uses the row width as is.
+      // AT_MOST caps the padded row width at the limit, and any other mode uses it as is.
       MeasureSpec.EXACTLY -> widthSize
       MeasureSpec.AT_MOST -> desiredWidth.coerceAtMost(widthSize)
       else -> desiredWidth
@@ -166,21 +167,27 @@
     canvas.save()
     if (_numberIndicator > 1) {
       val desiredWidth = _numberIndicator * sizeCircle + (_numberIndicator - 1) * paddingCircle
-      // Centers the row: a 100 px view and a 42 px row give startX 29 and dot centers at 34, 50
-      // and 66. All shapes span 0 to sizeCircle from the top, whatever the measured height.
-      val startX = this.width / 2F - desiredWidth / 2F
+      val contentWidth = this.width - paddingLeft - paddingRight
+      val contentHeight = this.height - paddingTop - paddingBottom
+      // Centers the row inside the padding: without padding, a 100 px wide view and a 42 px row
+      // give startX 29 and dot centers at 34, 50 and 66.
+      val startX = paddingLeft + contentWidth / 2F - desiredWidth / 2F
+      // All shapes span startY to startY + sizeCircle: without padding, a 40 px high view and
+      // 10 px dots give startY 15.
+      val startY = paddingTop + contentHeight / 2F - sizeCircle / 2F
       val radius = sizeCircle / 2F
       for (i in 0 until _numberIndicator) {
         canvas.drawCircle(startX + sizeCircle / 2F + (sizeCircle + paddingCircle) * i,
-                sizeCircle / 2F,
+          startY + sizeCircle / 2F,
           radius,
           paintCircleInActivated)
       }
 
-      // At index 1 with no stretch, the pill spans 45 to 55, exactly covering the second dot.
+      // At startX 29 and index 1 with no stretch, the pill spans 45 to 55, exactly covering the
+      // second dot.
       val startXRect = startX + _realIndicator * (sizeCircle + paddingCircle) + sizeRectLeft
       val endXRect = startX + _realIndicator * (sizeCircle + paddingCircle) + sizeCircle + sizeRectRight
-      val rect = RectF(startXRect, 0F, endXRect, sizeCircle * 1F)
+      val rect = RectF(startXRect, startY, endXRect, startY + sizeCircle)
       canvas.drawRoundRect(rect, radius, radius, paintCircle)
     }
     canvas.restore()
